Pinch zoom fires one zoom step on every move event in which the finger spacing changes at all, even by a pixel. Zoom speed therefore depends on the touch event rate, and small jitter causes zoom steps. Callers need a way to require a minimum spacing change, in pixels, for each zoom step. Today's behaviour should remain the default.

In the ACTION_MOVE branch of onTouchEvent, while zoom is enabled and more than one pointer is down, the current spacing is compared with lastFingerSpacing. Any increase calls setZoom(true) and any decrease calls setZoom(false). Then lastFingerSpacing is overwritten with the current spacing. The manager only learns a direction, so the number of steps depends on how many move events arrive. A slow pinch on a device with a high touch sample rate produces many steps. Fingers resting on the screen produce small back-and-forth steps.

I want an optional dead band: a zoom step fires only when the spacing has moved more than a set number of pixels past the spacing at the last step. That means lastFingerSpacing should be updated only when a step actually fires. If it were updated on every event, as it is now, a slow pinch would never build up enough change to cross the threshold. A time-based throttle is another option, but it would still react to jitter. A distance threshold fits how the spacing is already measured. The threshold is a float field that defaults to 0, with a public setter. Negative values are clamped to 0, because a negative band would fire on every move, including ones with no change at all.

With the default of 0, the conditions become speed > lastFingerSpacing and speed < lastFingerSpacing, exactly as today. When neither holds, the spacings are equal, so skipping the assignment changes nothing. ACTION_POINTER_DOWN still resets lastFingerSpacing to the starting spacing, so every gesture measures from its own start. The comment on lastFingerSpacing needs to say it now holds the spacing at the last zoom step.

For an example, take lastFingerSpacing 300 and moves at 305, 312 and 325. Today that gives three setZoom(true) calls. With a threshold of 20, 305 and 312 give nothing. At 325, which exceeds 320, there is one setZoom(true) and lastFingerSpacing becomes 325. A change of exactly 20 does not fire, because the comparison is strict. A test should check that the default produces the same sequence of calls as before.

@@ -88,10 +88,15 @@
     private int screenHeight = 0;
 
     /**
-     * Distance between the first two pointers at the previous pinch event; each move is compared
-     * against it to pick the zoom direction.
+     * Distance between the first two pointers when the pinch started or the last zoom step fired;
+     * each move is compared against it to pick the zoom direction.
      */
     private float lastFingerSpacing = 1;
+    /**
+     * Minimum change in finger spacing, in pixels, beyond lastFingerSpacing before a zoom step is
+     * sent. 0 makes every change in spacing one step.
+     */
+    private float zoomStepSpacing = 0;
     private boolean autoFocus = true;
     /**
      * Set when a secondary finger lifts during a zoom, so the final ACTION_UP of that gesture is
@@ -772,14 +777,16 @@
                 if (cameraManager.isEnableZoom()) {
                     if (event.getPointerCount() > 1) {
                         float speed = getFingerSpacing(event);
-                        // Only the direction is passed: each move that changes the spacing is one
-                        // setZoom call, and equal spacing makes none.
-                        if (speed > lastFingerSpacing) {
+                        // Only the direction is passed: a move whose spacing differs by more than
+                        // zoomStepSpacing from the last step is one setZoom call, and the spacing
+                        // is remembered only when a step fires.
+                        if (speed > lastFingerSpacing + zoomStepSpacing) {
                             cameraManager.setZoom(true);
-                        } else if (speed < lastFingerSpacing) {
+                            lastFingerSpacing = speed;
+                        } else if (speed < lastFingerSpacing - zoomStepSpacing) {
                             cameraManager.setZoom(false);
+                            lastFingerSpacing = speed;
                         }
-                        lastFingerSpacing = speed;
                     }
                 }
                 break;
@@ -804,6 +811,14 @@
 
     public void setAutoFoucs(boolean auto) {
         this.autoFocus = auto;
+    }
+
+    /**
+     * Sets how many pixels the finger spacing must change before a pinch sends another zoom step.
+     * Negative values are treated as 0.
+     */
+    public void setZoomStepSpacing(float pixels) {
+        this.zoomStepSpacing = Math.max(0, pixels);
     }
 
     /**
